The material list's selection is remembered only as a row number. When the list is replaced and the selected material has moved, for example because a new one was put in front, the highlight lands on a different material at the next bind. We want an opt-in way for the selection to stay with the material the user picked. If that material is no longer in the list, nothing should be selected. Callers also need to be able to ask which row is selected now. Code that does not opt in must see the same selection as today.

Selection is a bare row number here. setSelectedPosition stores it in selectedPosition, and the bind step highlights a row when position == selectedPosition. setMaterials assigns the new list and does nothing else, so the stored number is carried over to a list it was never chosen against. The number says where the user tapped, not what the user chose, and the two part ways as soon as a change to the list moves the chosen material to another row or removes it.

Take a list of A, B and C. Row 0 is the leading entry, so B sits on row 2, and selecting it stores 2. Now the list becomes X, A, B, C. Under the present lines selectedPosition is still 2, and once the rows are bound again the highlight is on A. With the option on, B is looked up in the new list, found at index 2, and the stored row becomes 3. If the new list is A and C instead, the present lines highlight C on row 2, while the new ones end with RecyclerView.NO_POSITION and highlight nothing.

VideoMaterialBar already calls positionOf, setMaterials and setSelectedPosition on this adapter, so a caller could look the row up again itself after each replacement. That means every caller has to hold on to the chosen material and remember the order of the calls. The adapter has both the list and the selection in hand at the moment they drift apart, so I prefer to settle it in setMaterials. It stays behind setKeepSelection, false by default, because a caller may rely on the row number standing still, and I do not want to move its highlight unasked.

The simplest version would read the selected material from the old list just before the assignment. That fails if a caller changes its own list in place and passes the same instance again, since the old contents are already gone by then. So I keep a selectedMaterial reference, taken when the selection is set and refreshed at the end of every setMaterials call. Refreshing it with the option off as well means that switching the option on later starts from what is really on the selected row.

Some rows have no material to remember. The leading entry and NO_POSITION give null, and so does a row chosen before the list is there or beyond its end. materialAtSelection checks the row against getItemCount before it calls getMaterial, so setting such a row stays as harmless as it is now. In setMaterials a null selectedMaterial leaves the row number as it was, which keeps the leading entry selected across replacements. A row chosen early picks up its material when the list arrives and is followed from then on.

An empty or null new list needs its own branch. positionOf answers with the leading row in that case, and using that answer would quietly select the leading entry although the chosen material has vanished. I test hasNoMaterials first and store NO_POSITION. The consequence is that a caller which clears the list and then refills it loses the selection, which matches the rule that a missing material is not selected. The lookup goes by equality, so if materials are reloaded as new objects, VideoMaterial probably needs a suitable equals; that still has to be checked before a caller opts in.

Since the row can now change without the caller setting it, getSelectedPosition is needed, for instance to scroll to the row. I leave redrawing alone: replacing the list sends no change notification today, and callers probably send their own. The comment at the bind step says that setSelectedPosition only stores the row, which stops being the whole story, so it and the header comment need rewording.

A test should pin both examples with the option on and with it off, where row 2 must stay 2. It should also cover the leading entry staying at 0, an empty list giving NO_POSITION after a real material was selected, the same list instance changed in place and passed again, and a row set before the first list and followed through the second.

@@ -1,7 +1,8 @@
 /*
  * Feeds the material bar's RecyclerView: row 0 is a fixed leading entry bound with a null
  * material, and rows 1..n map to materials 0..n-1. Selection is a single stored row index compared
- * at bind time, and the download handler is passed to each item view as it is created.
+ * at bind time; the material on that row is remembered too, so that the selection can follow it
+ * when the list is replaced. The download handler is passed to each item view as it is created.
  */
 package com.baidu.faceplay.ui.videomaterial;
 
@@ -18,6 +19,9 @@
 
 public class VideoMaterialAdapter extends ItemClickAdapter {
     private int selectedPosition = RecyclerView.NO_POSITION;
+    // Material on the selected row, or null when that row has none.
+    private VideoMaterial selectedMaterial;
+    private boolean keepSelection = false;
     private List<VideoMaterial> materials;
     private TaskActionHandler resStateHandler;
 
@@ -77,8 +81,8 @@
         if (vh instanceof VideoMaterialViewHolder) {
             VideoMaterialItemView item = ((VideoMaterialViewHolder) vh).materialItem;
             item.bind(getMaterial(position), position);
-            // setSelectedPosition only stores the row; the highlight changes when a row is next
-            // bound here.
+            // Neither setSelectedPosition nor setMaterials redraws anything; the highlight changes
+            // when a row is next bound here.
             item.setSelected(position == selectedPosition);
         }
     }
@@ -94,6 +98,21 @@
      */
     public void setMaterials(List<VideoMaterial> items) {
         materials = items;
+        if (keepSelection && selectedMaterial != null) {
+            // positionOf gives the leading row for an empty list, which is no match here.
+            selectedPosition = hasNoMaterials()
+                    ? RecyclerView.NO_POSITION : positionOf(selectedMaterial);
+        }
+        selectedMaterial = materialAtSelection();
+    }
+
+    /**
+     * 设置更新列表数据时选中状态是否跟随素材，默认为false，即保持原来的位置不变
+     * 
+     * @param keepSelection true表示跟随素材，素材不在新列表中时取消选中
+     */
+    public void setKeepSelection(boolean keepSelection) {
+        this.keepSelection = keepSelection;
     }
 
     @Override
@@ -123,6 +142,22 @@
      */
     public void setSelectedPosition(int position) {
         selectedPosition = position;
+        selectedMaterial = materialAtSelection();
+    }
+
+    /**
+     * 获取选中的item位置
+     * 
+     * @return 选中的位置，没有选中时为RecyclerView.NO_POSITION
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    private VideoMaterial materialAtSelection() {
+        // Only rows 1..n carry a material; a row set before the list arrives has none yet.
+        return selectedPosition > 0 && selectedPosition < getItemCount()
+                ? getMaterial(selectedPosition) : null;
     }
 
 }
